A menu entry carries an index that says nothing today: it starts at -1, can be read through getIndex, and there is no way to give it another value. A menu's order therefore depends entirely on the order in which its entries are added. Let an entry ask for a position in its menu, at creation (together with its type, for both resource and string text) or later, and let callers check whether it has one. Callers should also be able to get a menu's entries in display order, with unpositioned entries filling the gaps. Entries created as today must keep -1.

The index field is private and initialised to -1, and getIndex simply returns it. The getter sits between getStrId and setStrId, yet it has no counterpart that writes the field. The class comment lists index among the fields that a constructor may skip, with -1 as the declared default. So the class already carries the idea of a position, but every entry answers -1 whatever its owner wants.

The practical effect is that position lives outside the entry. If some code wants an entry to stay first in a menu, or in the third place, it has to insert it into the list at the right moment, and every later insertion can push it away. The entry cannot state its own wish, although the field for stating it is already there. I want to make that field usable and give it one defined meaning.

A setter alone would not be enough. Once entries can carry an index, someone has to decide what happens when two of them ask for the same place, or when the menu is shorter than the index asked for. If each menu answers that separately, the same entries will come out in different orders on different screens. The rule belongs next to the field, so I add both the means to set a position and one static method, arrange, that applies it.

The meaning I pick is a zero-based position in the finished menu, not a sort weight. With a weight, an entry with index 2 would only be later than one with index 1, and entries without an index would have to go wholly before or wholly after the rest. With a position, an entry can ask for the third place while ordinary entries flow around it, and that fits the word index better.

Any negative value means that the entry asks for no place. That follows from the existing default of -1 and needs no conversion: setIndex stores what it is given, getIndex returns it unchanged, and the new hasIndex tests for index >= 0. A caller can therefore withdraw a position by setting -1 again. I prefer this to throwing on negative input, because -1 is already what an untouched entry reports.

Arranging works in two steps. First the entries are split into those with an index and those without, and the first group is sorted by index. Then I walk through the sorted group, and before each entry I add entries without an index until the result is as long as the index asks or the supply runs out. Whatever is left of the second group goes at the end, in its incoming order.

Take entries A, B, C and D in that order, where B should be first and D third. Under the present lines all four report -1 from getIndex, so nothing in them distinguishes B from A, and the list stays A, B, C, D. With B given index 0 and D given index 2, B goes in first, A fills position 1, D lands at position 2 and C follows. The result is B, A, D, C.

The awkward case is a clash. Say A has no index, X and Y both ask for 1, and Z asks for 9. A fills position 0, X takes 1, Y follows directly at 2, and Z lands at 3 because no unpositioned entry remains to push it further. Nothing is dropped and there are no holes. Collections.sort is stable, so X stays ahead of Y exactly because it came first in the incoming list.

A clash has a knock-on effect that the comment should admit: if another entry asked for position 2 in that menu, it would move back by one, since Y already sits there. I accept that. The alternative is to let the later entry of a clashing pair jump to the next wholly free place, which separates entries that asked for the same spot and makes the outcome harder to predict. Keeping them adjacent is the simpler promise.

I considered sorting the incoming list in place and decided against it. Callers may hold that list for other purposes, or it may not be modifiable, and an in-place change would also lose the order that decides clashes when the menu is arranged again. Returning a new list leaves the argument alone. The entries themselves are shared, not copied, so a red point or type set on them later still shows up in the arranged menu.

Making the class Comparable is the other obvious route, but it does not fit. A comparison of two entries can say which comes first; it cannot say that an unpositioned entry belongs between index 0 and index 2, because that depends on how many others there are. I therefore keep the comparator private and use it only on the entries that have an index. Integer.compare expresses that ordering without any arithmetic on the values.

For creation I add two constructors, one for text given as a resource id and one for text given as a String with its source string. Both take type and index after the id and hand the rest to the existing constructor with the same leading parameters. Accepting type in both keeps the trailing arguments in the same order, so a lone int at the end never means type in one and index in the other. Their argument counts, six and seven, are higher than the constructors they delegate to.

Compatibility is straightforward. The field keeps its initialiser, so an entry built the way it is built now still reports -1, and getIndex has the same signature and result for it. Nothing is reordered unless a caller asks for it. Menus that show entries probably read them straight from a list, so each has to call arrange itself before a position has any visible effect; which menus should do so still has to be checked separately.

A test should pin the two examples above, since together they cover gaps, clashes and an index past the end. It should also check that a list with no positions comes back in the same order, that an empty list gives an empty one, that the argument is unchanged, and that setting a negative index makes hasIndex false and sends the entry back among the fillers. For the constructors, it is enough to read back text, type and index for each kind.

@@ -4,10 +4,18 @@
  * constructor sets only some of these fields. Fields it skips keep their declared defaults: -1 for
  * strId, drawableId and index, false for the red point, TYPE_1 for type, and null for the strings
  * and info.
+ *
+ * The index is the position, counted from 0, that an entry asks for in its menu. A negative index
+ * asks for none. arrange puts the entries of a menu in display order by these positions.
  */
 package com.baidu.baidumaps.common.event;
 
 import com.baidu.entity.pb.Openmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuItem2 {
   /**
@@ -35,6 +43,15 @@
   }
 
   /**
+   * Also asks for a position in the menu; see setIndex.
+   */
+  public MenuItem2(int mStrId, int mDrawableId, boolean mIsShowRedPoint, int id, int type,
+      int index) {
+    this(mStrId, mDrawableId, mIsShowRedPoint, id, type);
+    this.index = index;
+  }
+
+  /**
    * Text comes as a String here, so strId stays -1 and srcStr stays null.
    */
   public MenuItem2(String mStr, int mDrawableId, boolean mIsShowRedPoint, int id) {
@@ -53,6 +70,16 @@
   }
 
   /**
+   * Text comes as a String here; also asks for a position in the menu, see setIndex.
+   */
+  public MenuItem2(String mStr, String mSrcStr, int mDrawableId, boolean mIsShowRedPoint, int id,
+      int type, int index) {
+    this(mStr, mSrcStr, mDrawableId, mIsShowRedPoint, id);
+    this.type = type;
+    this.index = index;
+  }
+
+  /**
    * Writes the same field as setTypeCode; either one changes what getType returns.
    */
   public void setType(int type) {
@@ -91,6 +118,18 @@
     return index;
   }
 
+  /**
+   * Asks for a position in the menu, counted from 0. A negative value asks for none. The position
+   * takes effect when the menu is put in order with arrange.
+   */
+  public void setIndex(int index) {
+    this.index = index;
+  }
+
+  public boolean hasIndex() {
+    return index >= 0;
+  }
+
   public void setStrId(int strId) {
     this.strId = strId;
   }
@@ -113,6 +152,43 @@
 
   public int getId() {
     return id;
+  }
+
+  /**
+   * Puts the entries of one menu in display order. An entry with an index goes to that position,
+   * and the entries without one fill the gaps in the order they have in items.
+   *
+   * When several entries ask for the same position, they follow each other directly in the order
+   * they have in items, which can move entries with a higher index back. An entry whose index lies
+   * past the end of the menu goes after all entries without an index.
+   *
+   * @param items the entries of one menu; this list is not changed
+   * @return a new list with the same entries in display order
+   */
+  public static List<MenuItem2> arrange(List<MenuItem2> items) {
+    List<MenuItem2> placed = new ArrayList<MenuItem2>();
+    List<MenuItem2> unplaced = new ArrayList<MenuItem2>();
+    for (MenuItem2 item : items) {
+      if (item.hasIndex()) {
+        placed.add(item);
+      } else {
+        unplaced.add(item);
+      }
+    }
+    // The sort is stable, so entries with the same index keep their order.
+    Collections.sort(placed, INDEX_ORDER);
+
+    List<MenuItem2> arranged = new ArrayList<MenuItem2>(items.size());
+    int next = 0;
+    for (MenuItem2 item : placed) {
+      while (arranged.size() < item.getIndex() && next < unplaced.size()) {
+        arranged.add(unplaced.get(next));
+        next++;
+      }
+      arranged.add(item);
+    }
+    arranged.addAll(unplaced.subList(next, unplaced.size()));
+    return arranged;
   }
 
   private int strId = -1;
@@ -125,6 +201,13 @@
   private Openmap.Info info = null;
   private int index = -1;
 
+  private static final Comparator<MenuItem2> INDEX_ORDER = new Comparator<MenuItem2>() {
+    @Override
+    public int compare(MenuItem2 first, MenuItem2 second) {
+      return Integer.compare(first.getIndex(), second.getIndex());
+    }
+  };
+
   /**
    * Type codes run from 1 to 6; a new MenuItem2 starts at TYPE_1 unless a constructor or setter
    * changes it.
